The liveness challenge does not cope with being interrupted. If the user leaves the screen mid-challenge (Home, Back, an incoming call) or the camera fails, the one-second countdown keeps running. The recording that the camera cuts short can still be stored as the liveness video and passed on to review or processing, possibly from a screen that is already closing. An interrupted challenge should never pass a partial recording on. Its video should be thrown away, and the screen should return to its starting state so the user can run the whole challenge again.

Today the challenge is driven by two things that know nothing about each other. The countdown is a chain of `postDelayed(countDownRunnable, 1000)` calls on the base activity's handler. The video is recorded by the camera view, which is bound to the activity through `setLifecycleOwner(this)`. The only cleanup is in `onDestroy`, which removes the pending tick. Nothing happens when the activity is paused. `onVideoTaken` then unconditionally stores `result.getFile()` in `NationalIdRepository`, starts the review or processing screen, and finishes.

The lifecycle binding probably makes the camera view close the camera when the activity pauses, and closing it ends a running recording. That recording is then delivered to `onVideoTaken` like any finished one. So if the user presses Back or Home during the second action, the partial file is stored as the liveness video, and `startActivity` or `NavigationUtil.startProcessing` runs on behalf of a screen that is already on its way out. Meanwhile the handler does not care about pause, so `countDown` keeps decrementing remain times and calling `nextAction`. That plays sounds, may ask for a snapshot from a closed camera, and calls `stopVideo` at the end.

Take a concrete run. Suppose the first action has a remain time of 3 and the user leaves after the tick at 1 s. Under the present lines the action now holds 2 and is `CAPTURING`, the ticks at 2 s and 3 s still fire, and the whole challenge plays out in the background. The recording that reaches `onVideoTaken` covers only the first second and is passed on as if it were complete. Under the new lines the pause sees a running challenge and aborts it. The pending tick is removed and the video is stopped with a flag saying it must be discarded. The first action goes back to `IDLE` with its remain time restored to 3, `current` returns to -1, and the start button comes back.

The fix needs a notion of "a challenge is in progress". I track that as a boolean that is set in `onStartChallenge` and cleared in the `else` branch of `nextAction`, right before `stopVideo`. Only while it is true is an interruption meaningful. A pause before the start button is tapped, or after the last action while the finished video is still being written, must not reset anything. That second case matters, because the normal end of the challenge also goes through `stopVideo` and `onVideoTaken`, and that path has to stay exactly as it is.

The second piece is telling a wanted video from an unwanted one inside `onVideoTaken`. Both arrive through the same callback. I considered checking the running flag there. But the normal video arrives after the flag has already been cleared, and so does an aborted one, so that flag cannot tell them apart. A separate discard flag, set only by the abort, says exactly what is needed. When `onVideoTaken` sees it, it clears it, deletes the partial file and returns before touching the repository or navigating. A discarded run therefore never overwrites the stored video and never finishes the activity.

The reset has to put the actions back, and here I cannot simply call `LivenessAction.getRandom()` again. The actions are compared with `==` against `LivenessAction.LOOK_STRAIGHT`, so they are probably shared constants whose state and remain time are mutated in place. A fresh random list would change the order the user was shown, and it might hand back actions with already decremented times. Instead I record each action's remain time right after `getRandom()` in `initUI`. The reset then walks the same list, sets every action back to `LivenessActionState.IDLE`, and restores its recorded time. The order stays the same and the run restarts cleanly.

The rest of the reset mirrors the screen before the first tap. It sets `current` to -1, clears the face animation, and makes `bStart` visible again with the same animation `initUI` starts. It also clears the instruction and remain-time texts. `updateUI` deliberately leaves those untouched when `current` is -1, so without clearing them the last instruction would linger next to a start button. A final `updateUI()` rebuilds the icons, which now all show the idle image.

I put the abort in an `onPause` override rather than in `onStop`. Pause is the point where the camera view probably closes the camera and cuts the recording. Waiting for stop would leave a window in which the countdown keeps advancing against a dead camera. I call the abort before `super.onPause()` so that the video is stopped by us and flagged for discarding, whatever order the camera view handles its own pause in. If the camera has already ended the recording itself, `stopVideo` should be harmless. The flag is set either way, so the delivered partial video is still thrown away.

Camera failures are the other way the recording can end early. The listener gains `onCameraError`, which aborts in the same way when a challenge is running. That needs the `CameraException` import from the camera library the file already uses. I do not show a message, because there is no string to reuse for it here. The returning start button is the visible sign that the run has to be repeated.

Back deserves a word. It finishes the activity, but `onPause` runs first, so it takes the same abort path. The partial video that shows up afterwards is deleted, and neither the review screen nor processing is started. The existing `removeCallbacks` in `onDestroy` stays. It is now redundant after an abort but still covers any path where destruction comes without a running challenge being reset.

There are a few edge cases. If the camera ends the recording without ever delivering `onVideoTaken`, the discard flag would stay set and swallow the next good video. So `onStartChallenge` clears it together with setting the running flag. A stale partial video arriving after the user has already restarted would then not be recognised. I accept that, because the camera has to close and reopen in between, and it can record only one video at a time. The face bitmap from an aborted run may still land in the repository through the asynchronous `toBitmap` callback. The restarted run takes a new snapshot at `LOOK_STRAIGHT`, which replaces it before the new video is stored. A sound already playing when the abort happens just finishes and releases itself as before.

The class header comment says the video is always stored and the screen always moves on when recording stops. That is no longer true for interrupted runs, so I amend it to describe the reset. The comments in `nextAction` and `onDestroy` stay accurate as they are.

A test should pin down several things. Pausing mid-challenge must leave the repository's video unset and start no activity. Afterwards every action must be `IDLE` with its original remain time, and `current` must be -1. The start button must be visible. A challenge that runs to its end must still store the file and move to review or processing exactly as today. A pause before the start or after the last action must change nothing.

@@ -4,7 +4,9 @@
  * handler. A face snapshot is taken when LOOK_STRAIGHT begins. The index current and the single
  * countDownRunnable are the shared state that nextAction, countDown and updateUI read and advance.
  * When recording stops, the video file is stored in NationalIdRepository, the screen moves to
- * review or to processing, and then it finishes.
+ * review or to processing, and then it finishes. A challenge interrupted by leaving the screen or
+ * by a camera error is reset instead: its partial video is deleted, every action returns to IDLE
+ * with its original remain time, and the start button is shown again.
  */
 package com.synerex.kyc.app.view.liveness_detection;
 
@@ -23,6 +25,7 @@
 import com.synerex.kyc.app.view.liveness_review.LivenessReviewActivity;
 import com.synerex.kyc.data.repository.nationalid.NationalIdRepository;
 import com.synerex.kyc.databinding.ActivityLivenessDetectionBinding;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.VideoResult;
@@ -43,6 +46,21 @@
      * pending.
      */
     Runnable countDownRunnable = this::countDown;
+    /**
+     * Remain time of each action as handed out by getRandom, kept so that an interrupted challenge
+     * can be restored and started again from its first action.
+     */
+    int[] initialRemainTimes;
+    /**
+     * True from the tap on the start button until the last action ends or the challenge is
+     * interrupted.
+     */
+    boolean challengeRunning = false;
+    /**
+     * Set when a challenge is interrupted, so that the partial video delivered afterwards is
+     * deleted instead of being stored and passed on.
+     */
+    boolean discardVideo = false;
 
     @Override
     protected int getLayoutRes() {
@@ -57,6 +75,10 @@
     @Override
     protected void initUI() {
         actions = LivenessAction.getRandom();
+        initialRemainTimes = new int[actions.size()];
+        for (int i = 0; i < actions.size(); i++) {
+            initialRemainTimes[i] = actions.get(i).getRemainTime();
+        }
         databinding.camera.setLifecycleOwner(this);
         databinding.camera.addCameraListener(new CameraListener() {
             @Override
@@ -68,6 +90,13 @@
 
             @Override
             public void onVideoTaken(VideoResult result) {
+                if (discardVideo) {
+                    // The challenge was interrupted, so this recording is incomplete and is
+                    // neither stored nor passed on.
+                    discardVideo = false;
+                    result.getFile().delete();
+                    return;
+                }
                 NationalIdRepository.instant().setVideoFile(result.getFile());
                 // External callers see a review screen first, while in-app runs go straight to
                 // processing.
@@ -80,6 +109,15 @@
                 // a used recording.
                 finish();
             }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                // A camera failure during the challenge leaves the recording unusable, so the
+                // challenge is reset and can be started again.
+                if (challengeRunning) {
+                    abortChallenge();
+                }
+            }
         });
         databinding.bStart.startAnimation(AnimationUtil.getLivenessButtonAnimation());
     }
@@ -88,6 +126,10 @@
         // Hides the tapped view so the challenge cannot be started twice.
         view.clearAnimation();
         view.setVisibility(View.GONE);
+        challengeRunning = true;
+        // A flag left over from an interrupted run whose video never arrived must not swallow
+        // this recording.
+        discardVideo = false;
         databinding.ivFace.startAnimation(AnimationUtil.getLivenessFaceAnimation());
         // Recording starts before the first action so that the whole challenge ends up in one
         // file.
@@ -114,6 +156,8 @@
             // First tick after one second; countDown then reposts itself until the action ends.
             handler.postDelayed(countDownRunnable, 1000);
         } else {
+            // The challenge is complete, so a pause from here on keeps the finished video.
+            challengeRunning = false;
             databinding.ivFace.clearAnimation();
             // Stopping the video leads to onVideoTaken, which moves on to the next screen.
             databinding.camera.stopVideo();
@@ -136,6 +180,37 @@
         }
     }
 
+    /**
+     * Stops a challenge that cannot finish normally, because the screen left the foreground or the
+     * camera failed. The recording made so far is discarded and the screen returns to its state
+     * before the start button was tapped.
+     */
+    private void abortChallenge() {
+        challengeRunning = false;
+        handler.removeCallbacks(countDownRunnable);
+        // The partial video still arrives in onVideoTaken, which deletes it instead of moving on.
+        discardVideo = true;
+        databinding.camera.stopVideo();
+        resetChallenge();
+    }
+
+    // Puts every action back to IDLE with its original remain time and shows the start button again.
+    private void resetChallenge() {
+        for (int i = 0; i < actions.size(); i++) {
+            LivenessAction action = actions.get(i);
+            action.setState(LivenessActionState.IDLE);
+            action.setRemainTime(initialRemainTimes[i]);
+        }
+        current = -1;
+        databinding.ivFace.clearAnimation();
+        // updateUI leaves the texts alone before the start, so the last instruction is cleared here.
+        databinding.tvInstruction.setText(null);
+        databinding.tvRemainTime.setText(null);
+        databinding.bStart.setVisibility(View.VISIBLE);
+        databinding.bStart.startAnimation(AnimationUtil.getLivenessButtonAnimation());
+        updateUI();
+    }
+
     @Override
     protected void updateUI() {
         // The icons are rebuilt on every call, so each one shows its action's current state.
@@ -169,6 +244,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the foreground closes the camera, which ends the recording early; the challenge
+        // is reset so that it is never passed on with a cut video.
+        if (challengeRunning) {
+            abortChallenge();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending tick so countDown does not run on a destroyed screen.
         handler.removeCallbacks(countDownRunnable);
